The flash-sale details screen can ask for the same kind of data more than once before the first answer arrives. This happens when details are reloaded, when the cart count is refreshed again, or when the share dialog asks for a friend link and then a moments link. Whichever response comes back last reaches the view, even if it belongs to an older request. Stale details, counts or share links can then overwrite newer ones. For read requests, only the answer to the most recent request of each kind should reach the view. Collection and cart changes must still always be reported.

Every method in this presenter follows one pattern. It calls a module method, subscribes an anonymous HttpResultObserver built with this presenter, and forwards onResult to the view's Success callback and onError to its Failed callback. Nothing connects an answer to the call that produced it. If getFlashGoodDetails runs twice, two observers are alive at once, and each forwards whatever it receives. The view has no way to tell which answer is current, because the callbacks carry only the bean or the message.

This matters because these requests are not one-shot. The cart count is the obvious case: it is likely refreshed after each add2ShopCart, so two refreshes can overlap. Link generation is the clearest case from the program itself. The share dialog calls generateLink with urlType "1" and again with "2", and with isFriends false and true, depending on which share target the user taps. If the user taps one target and then another before the first link comes back, the first answer can arrive last. generateLinkSuccess then receives a bean and an isFriends flag for a target the user has already abandoned.

The cause is ordering, not correctness of any single call. Network answers are not guaranteed to come back in request order, and the presenter passes them on as they arrive. The fix belongs here, because this is the one place that knows which request each observer was created for.

I want one counter per kind of read request, held by the presenter. Starting a request bumps the counter and remembers the new value as a token captured by the anonymous observer. When the answer arrives, the observer compares its token with the counter's current value. If another request of the same kind has started since, the values differ and the answer is dropped. That covers both onResult and onError. A failure from a request the screen has already replaced is just as outdated as a success, and showing its message would be misleading.

I use AtomicInteger from the standard library for the counters. The answers probably come back on the main thread, but that still has to be checked in the modules. AtomicInteger costs nothing and removes the question entirely. A plain int field would work on a single thread, but the anonymous classes read it from a callback context I do not control. A small private static helper, isStale, does the comparison so that each of the sixteen checks reads the same way.

There is an alternative the code itself suggests: compare the answer's content with the arguments of the latest call. For example, I could remember the last spuId and check it against the details bean. That fails in two ways. Repeated calls with the same arguments, such as two cart-count refreshes, cannot be told apart by content. I would also have to know which field of each bean echoes the request, which I cannot rely on. A plain sequence number needs nothing from the beans.

Another alternative is to dispose the older observer when a new request starts. HttpResultObserver is built with the presenter and probably registers itself for disposal on detach. Reaching into that machinery from here is more invasive than ignoring a late answer, and disposing might also skip whatever loading handling the observer does on completion. Dropping only the view callback leaves the observer's own lifecycle exactly as it is today. Whether the observer hides a loading indicator independently of onResult still has to be checked. If it does, nothing changes there.

Not every method gets a counter. editCollection and add2ShopCart change server state. Two collect/uncollect taps are two real operations, and the view must learn the outcome of each. Otherwise a failure of the earlier one could go unreported while the later success is delivered. add2ShopCart also carries isBuy back to the view, and suppressing one of two cart additions would lose a purchase flow. These two methods stay exactly as they are, and the counter comment says so, so nobody adds one there later by analogy.

generateLink and generateCopyLink make the same module call but report to different callbacks. If they shared one counter, a copy-link request started while a share link was pending would silently swallow the share answer. Those are different user actions, so they get separate counters, mShareLinkRequest and mCopyLinkRequest. The user-info and default-address requests go through mUserModule, but the same ordering problem applies, so they get counters too. That makes eight counters in all.

A concrete case is getFlashGoodDetails("A") followed by getFlashGoodDetails("B"). The first call takes token 1 and the second takes token 2. If A's answer arrives after B's, the present code calls getFlashGoodDetailsSuccess with A's bean last, and the screen shows the wrong product. With the counter, B's answer sees the current value 2, equal to its token, and is delivered. A's late answer sees 2, not its token 1, and is dropped. If A's request fails instead, its getFlashGoodDetailsFailed is dropped the same way.

A second case comes from the share dialog. Suppose it calls generateLink("2", id, "", "1", false) and then generateLink("2", id, "", "2", true) before either returns. Today both generateLinkSuccess calls reach the view, in arrival order, and the last one wins, whichever it is. With the counter, only the answer to the second call, carrying isFriends true, can reach the view. A generateCopyLink issued in between takes token 1 on its own counter and is still delivered.

Callers will notice one behavioural change: a read call no longer guarantees that exactly one Success or Failed callback follows. A superseded call produces none. The view methods are unchanged and every existing call still compiles. When calls do not overlap, which is the common case, behaviour is identical: each token equals the counter when its answer arrives.

Counter overflow is harmless. After more than two billion requests the value wraps, but the check is plain inequality, so the latest token still equals the counter. Only the comments need updating. The class comment claims every method calls the Success or Failed callback, which becomes false for read requests and must say so. The generateLink comment about isFriends also needs a note that the answer must still be current.

A test should issue two getFlashGoodDetails calls against a module that answers in reverse order, and assert that the view receives only the second bean. It should do the same for failures, asserting no Failed callback for the older call. Another test should check that a generateCopyLink answer is delivered even though a generateLink started after it. A last one should issue two editCollection calls and assert that both outcomes reach the view.

@@ -3,8 +3,11 @@
  * mUserModule; details, cart count, review settings, collection, cart, QR code and links go
  * through mShoppingModule. Each method subscribes with an HttpResultObserver built with this
  * presenter, then calls the matching Success callback with the result or the Failed callback with
- * the message. Flags the caller passes in, such as isCollect, isBuy and isFriends, are held in the
- * observer and sent back to the view unchanged.
+ * the message. For read requests this happens only while the request is still the latest of its
+ * kind: an answer to a request that a newer call of the same method has replaced is dropped, so
+ * it cannot overwrite newer data on the view. Collection and cart changes are always reported.
+ * Flags the caller passes in, such as isCollect, isBuy and isFriends, are held in the observer and
+ * sent back to the view unchanged.
  */
 package com.renrolor.mall.mvp.ui.main.home.flash_goods.details;
 
@@ -21,6 +24,8 @@
 import com.renrolor.mall.mvp.module.result.UserAddressBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FlashGoodsDetailsPresenter extends BasePresenter<FlashGoodsDetailsContract.View>
@@ -37,17 +42,46 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * One counter per kind of read request. Each call bumps its counter and keeps the new value;
+     * an answer whose value is no longer the current one belongs to a request the screen has
+     * already replaced, so it is dropped instead of overwriting newer data on the view.
+     * Collection and cart changes have no counter: every one of them changes server state and
+     * its outcome is always reported. Share links and copy links count separately, since they
+     * answer different user actions.
+     */
+    private final AtomicInteger mUserInfoRequest = new AtomicInteger();
+    private final AtomicInteger mDefaultAddressRequest = new AtomicInteger();
+    private final AtomicInteger mDetailsRequest = new AtomicInteger();
+    private final AtomicInteger mShopCartNumberRequest = new AtomicInteger();
+    private final AtomicInteger mEvaluateConfigRequest = new AtomicInteger();
+    private final AtomicInteger mQrCodeRequest = new AtomicInteger();
+    private final AtomicInteger mShareLinkRequest = new AtomicInteger();
+    private final AtomicInteger mCopyLinkRequest = new AtomicInteger();
+
     @Inject
     FlashGoodsDetailsPresenter() {
     }
 
+    /**
+     * True when another request of the same kind has started since the one holding token, so
+     * its answer is outdated and must not reach the view.
+     */
+    private static boolean isStale(AtomicInteger counter, int token) {
+        return counter.get() != token;
+    }
+
     @Override
     public void getUserInfo() {
+        final int token = mUserInfoRequest.incrementAndGet();
         mUserModule.getUserInfo()
                 .subscribe(new HttpResultObserver<UserInfoBean>(this) {
 
                     @Override
                     public void onResult(UserInfoBean result) {
+                        if (isStale(mUserInfoRequest, token)) {
+                            return;
+                        }
                         // The view gets the bean unchanged; this presenter neither checks nor
                         // converts it.
                         getView().getUserInfoSuccess(result);
@@ -55,6 +89,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(mUserInfoRequest, token)) {
+                            return;
+                        }
                         getView().getUserInfoFailed(msg);
                     }
                 });
@@ -62,16 +99,23 @@
 
     @Override
     public void getUserDefaultAddress() {
+        final int token = mDefaultAddressRequest.incrementAndGet();
         mUserModule.getUserDefaultAddress()
                 .subscribe(new HttpResultObserver<UserAddressBean>(this) {
 
                     @Override
                     public void onResult(UserAddressBean result) {
+                        if (isStale(mDefaultAddressRequest, token)) {
+                            return;
+                        }
                         getView().getUserDefaultAddressSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(mDefaultAddressRequest, token)) {
+                            return;
+                        }
                         getView().getUserDefaultAddressFailed(msg);
                     }
                 });
@@ -80,16 +124,23 @@
     @Override
     public void getFlashGoodDetails(String spuId) {
         // spuId goes to the module as given; the presenter does no check for null or empty ids.
+        final int token = mDetailsRequest.incrementAndGet();
         mShoppingModule.getFlashGoodsDetails(spuId)
                 .subscribe(new HttpResultObserver<FlashGoodsDetailsBean>(this) {
 
                     @Override
                     public void onResult(FlashGoodsDetailsBean result) {
+                        if (isStale(mDetailsRequest, token)) {
+                            return;
+                        }
                         getView().getFlashGoodDetailsSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(mDetailsRequest, token)) {
+                            return;
+                        }
                         getView().getFlashGoodDetailsFailed(msg);
                     }
                 });
@@ -97,16 +148,23 @@
 
     @Override
     public void getShopCartNumber() {
+        final int token = mShopCartNumberRequest.incrementAndGet();
         mShoppingModule.getShopCartNumber()
                 .subscribe(new HttpResultObserver<ShopCartNumberBean>(this) {
 
                     @Override
                     public void onResult(ShopCartNumberBean result) {
+                        if (isStale(mShopCartNumberRequest, token)) {
+                            return;
+                        }
                         getView().getShopCartNumberSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(mShopCartNumberRequest, token)) {
+                            return;
+                        }
                         getView().getShopCartNumberFailed(msg);
                     }
                 });
@@ -115,16 +173,23 @@
     @Override
     public void getEvaluateConfig(String type) {
         // The argument, named spuId in the contract, is passed straight to the module.
+        final int token = mEvaluateConfigRequest.incrementAndGet();
         mShoppingModule.getEvaluateConfig(type)
                 .subscribe(new HttpResultObserver<EvaluateConfigBean>(this) {
 
                     @Override
                     public void onResult(EvaluateConfigBean result) {
+                        if (isStale(mEvaluateConfigRequest, token)) {
+                            return;
+                        }
                         getView().getEvaluateConfigSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(mEvaluateConfigRequest, token)) {
+                            return;
+                        }
                         getView().getEvaluateConfigFailed(msg);
                     }
                 });
@@ -191,16 +256,23 @@
 
     @Override
     public void getProductQrCodeInfo(String id, String type) {
+        final int token = mQrCodeRequest.incrementAndGet();
         mShoppingModule.getProductQrCodeInfo(id, type)
                 .subscribe(new HttpResultObserver<ProductQrCodeInfo>(this) {
 
                     @Override
                     public void onResult(ProductQrCodeInfo result) {
+                        if (isStale(mQrCodeRequest, token)) {
+                            return;
+                        }
                         getView().getProductQrCodeInfoSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(mQrCodeRequest, token)) {
+                            return;
+                        }
                         getView().getProductQrCodeInfoFailed(msg);
                     }
                 });
@@ -209,15 +281,23 @@
     @Override
     public void generateLink(String type, String productId, String distributorId, String urlType, boolean isFriends) {
         // isFriends stays local and reaches the view as shareFriend on success; on failure only
-        // the message is passed on.
+        // the message is passed on. Either answer is dropped once a newer share link is asked
+        // for, so the view only acts on the share target the user chose last.
+        final int token = mShareLinkRequest.incrementAndGet();
         mShoppingModule.generateLink(type, productId, distributorId, urlType).subscribe(new HttpResultObserver<GenerateLinkBean>(this) {
             @Override
             public void onResult(GenerateLinkBean result) {
+                if (isStale(mShareLinkRequest, token)) {
+                    return;
+                }
                 getView().generateLinkSuccess(result, isFriends);
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(mShareLinkRequest, token)) {
+                    return;
+                }
                 getView().generateLinkFailed(error);
             }
         });
@@ -226,15 +306,23 @@
     @Override
     public void generateCopyLink(String type, String productId, String distributorId, String urlType, boolean isFriends) {
         // Same module call as generateLink; only the callbacks differ, so the view can tell a
-        // copy-link answer from a share-link answer.
+        // copy-link answer from a share-link answer. Copy links keep their own counter, so a
+        // share request never hides a copy answer or the other way round.
+        final int token = mCopyLinkRequest.incrementAndGet();
         mShoppingModule.generateLink(type, productId, distributorId, urlType).subscribe(new HttpResultObserver<GenerateLinkBean>(this) {
             @Override
             public void onResult(GenerateLinkBean result) {
+                if (isStale(mCopyLinkRequest, token)) {
+                    return;
+                }
                 getView().generateLinkCopySuccess(result, isFriends);
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(mCopyLinkRequest, token)) {
+                    return;
+                }
                 getView().generateLinkCopyFailed(error);
             }
         });
